The prayer times screen works out its times once, when it is first created, and never again. If it stays in the back stack past midnight, or the user comes back after saving a location or changing time zone, it keeps showing stale times. It also gives no hint of which prayer comes next, which is the main thing people open it for. The screen should refresh its times whenever it comes back into view. It should also mark the next prayer still to come today, or the first one of the day once all have passed.

Right now onCreate does everything in one pass. It finds the five TextViews and builds a PrayTimeModule with fixed settings. It reads the time-zone offset and the current calendar, picks a location from the DatabaseHandler or from GPSTracker, and asks for the prayer times. Then each time is parsed from 12-hour text, reformatted to "HH:mm", and sent to a view through an if/else chain on the prayer name. Because all of this happens only in onCreate, the numbers are frozen at the moment the activity was created. MyProfileActivity starts this screen with an intent, so it can easily sit under other screens and be resumed later without being created again.

The cause of the staleness is therefore simple: the date, the time-zone offset and the location are all read once. The fix is to split setup from computation. The PrayTimeModule settings never change, so they can stay in onCreate, held in a new field instead of a local. Everything that depends on "now" moves into a private method that onResume calls. onResume runs after onCreate on first launch, so the first display behaves as today. Returning to the screen recomputes from the current date, the current offset, and whatever location the database or GPS gives at that moment.

I could hook a date-change broadcast or run a timer to redraw while the screen is visible. That would mean a receiver or handler with its own lifecycle, and onResume already covers the realistic cases: coming back from another screen or from the background. The location lookup and the comment about falling back to 0,0 move into the new method unchanged. The fallback still holds when neither source has a position. Creating the DatabaseHandler and the GPSTracker on every resume is probably cheap enough, but how GPSTracker behaves when constructed repeatedly still has to be checked.

The time-zone line moves with its comment into the refresh method, so a change of zone or a daylight-saving switch is picked up. The old code built a Date and then called cal.setTime on a calendar that Calendar.getInstance already set to the present. That redundant Date goes away, and cal is simply the fresh instance. Date is still imported and used for parsing and for the log line.

For marking the next prayer, the loop already has nearly everything it needs. The parser turns a string like "03:25 PM" into a Date. Loading that Date into a Calendar gives HOUR_OF_DAY and MINUTE in the same default zone the parser used, so minutes of the day are easy to get. The current minute of the day comes from cal. The unused-looking "time" string, formatted as "HHmm", feeds only the log line and stays as it is; comparing integers is clearer than comparing text.

I'll replace the name chain with a small helper that maps a prayer name to its TextView, or returns null for names outside the five. It keeps exactly the same five names, so other names are still skipped. The loop uses the helper both to set the text and to take part in the next-prayer search. The log line still runs for every returned name, as it does now, because it stays outside the null check.

For choosing the next prayer I won't rely on the order in which getTimeNames returns names. I keep two running minima over the five rows. One is the smallest minute strictly greater than now, and the other is the smallest minute overall. If the first is found, that row is next. If nothing is later than now, the day's prayers are over, and the earliest row (normally Fajr) is marked instead. I use strictly greater because at the very minute of a prayer, that prayer has arrived and the one after it is the upcoming one.

Take an example where the module returns Fajr "04:40 AM", Dhuhr "12:05 PM", Asr "03:25 PM", Maghrib "06:10 PM" and Isha "07:25 PM". The minutes are 280, 725, 925, 1090 and 1165. At 14:10, nowMinutes is 850. The first row above 850 is Asr at 925, so Asr is bold and the others are normal. Under the present code all five show the same text, "15:25" for Asr and so on, with nothing marked. At 20:00, nowMinutes is 1200 and no row is larger, so Fajr at 280 is marked. That is the right hint for someone checking the screen late in the evening.

A row whose string fails to parse still shows the raw text, as today, but takes no part in the comparison, because its Date is null. If every row fails, nothing is bold. That is a safer outcome than guessing.

Marking is done by a helper that walks the five views. It applies Typeface.BOLD to the chosen one and Typeface.NORMAL to the rest. It resets every view on each refresh, so a prayer marked at the last resume doesn't stay bold after its time has passed. I derive the new face from view.getTypeface() through Typeface.create, so any family set in the layout is kept and only the style changes. A null current typeface is fine for Typeface.create. This needs an import of android.graphics.Typeface.

There is one edge case I accept. At high latitudes Isha can fall after midnight, for example "12:30 AM", which gives 30 minutes. It would then count as the earliest row, and in the morning hours it would be chosen as next if it still lies ahead of the current minute. That matches what the row shows, since it is the time that comes next on the clock, so I leave it.

The file header comment describes onCreate as doing the computation, and that stops being true. I'll reword it to say that onCreate only configures PrayTimeModule. It will say that each onResume recomputes for the current date and offset, and that the next prayer, or the earliest once all have passed, is shown in bold. Nothing visible from outside changes: the class name, the back button behaviour and the 24-hour text are the same. The check that the profile's next screen is a PrayerTimeActivity is unaffected.

A test should set a fixed clock and a stubbed module result like the example above. It should assert that only the Asr view is bold at 14:10 and only the Fajr view at 20:00. It should also check that a resume after the clock moves forward shifts the bold row, and that an unparsable time leaves its raw text with no row marked from it.

@@ -1,12 +1,15 @@
 /*
  * Shows today's prayer times for the user's position. onCreate configures PrayTimeModule with
- * fixed settings and the device's current time-zone offset. It takes the location from the local
- * database, or else from GPS. Each returned time is reformatted to 24-hour text and written into
- * the view whose prayer name matches.
+ * fixed settings; every onResume recomputes the times for the current date and the device's
+ * current time-zone offset. It takes the location from the local database, or else from GPS.
+ * Each returned time is reformatted to 24-hour text and written into the view whose prayer name
+ * matches, and the next prayer still to come today, or the earliest one once all have passed,
+ * is shown in bold.
  */
 package com.project.islamap.menu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private TextView maghribTime;
 	private TextView isyaTime;
 	private TextView btnBack;
+	private PrayTimeModule prayers;
 
 	
 	@Override
@@ -47,9 +51,7 @@
 		btnBack = (TextView) findViewById(R.id.backbtn);
 		btnBack.setOnClickListener(this);
 		
-		// Offset in hours, keeping fractional zones such as +5:30
-		double timeZone = (Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()))/3600000.0;
-		PrayTimeModule prayers = new PrayTimeModule();
+		prayers = new PrayTimeModule();
 	    prayers.setTimeFormat(prayers.Time12);
 	    prayers.setCalcMethod(prayers.Makkah);
 	    prayers.setAsrJuristic(prayers.Shafii);
@@ -57,10 +59,20 @@
 	    // Seven zero offsets leave every computed time unchanged by tuning.
 	    int[] offsets = {0, 0, 0, 0, 0, 0, 0};
 	    prayers.tune(offsets);
+	}
 
-	    Date now = new Date();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return to the screen so that the date, time-zone offset, location
+		// and the marked next prayer follow the device, not the moment the screen was created.
+		refreshPrayerTimes();
+	}
+
+	private void refreshPrayerTimes() {
+		// Offset in hours, keeping fractional zones such as +5:30
+		double timeZone = (Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()))/3600000.0;
 	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(now);
 	    // These stay at 0,0 when neither the database nor GPS gives a location, and the times are
 	    // then computed for that point.
 	    double lat = 0.0;
@@ -81,6 +93,13 @@
 	   	    
 	    ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, lat, lon, timeZone);
 	    ArrayList<String> prayerNames = prayers.getTimeNames();
+
+	    // Minutes of the day, used to find the next prayer among the five shown.
+	    int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	    int nextMinutes = Integer.MAX_VALUE;
+	    int firstMinutes = Integer.MAX_VALUE;
+	    TextView nextView = null;
+	    TextView firstView = null;
 
 	    for (int i = 0; i < prayerTimes.size(); i++) {
 	    	final String timePray = prayerTimes.get(i).toString();
@@ -106,20 +125,57 @@
 	        String formatedTime = date != null ? formatter.format(date) : timePray;
 	    	
 	    	// Names other than these five are skipped.
-	    	if(namePray.equals("Fajr")){
-	    		fajrTime.setText(formatedTime);
-	    	}else if(namePray.equals("Dhuhr")){
-	    		dhuhrTime.setText(formatedTime);
-	    	}else if(namePray.equals("Asr")){
-	    		asrTime.setText(formatedTime);
-	    	}else if(namePray.equals("Maghrib")){
-	    		maghribTime.setText(formatedTime);
-	    	}else if(namePray.equals("Isha")){
-	    		isyaTime.setText(formatedTime);
+	    	TextView prayerView = viewForPrayer(namePray);
+	    	if(prayerView != null){
+	    		prayerView.setText(formatedTime);
+	    		// A time that could not be parsed is shown raw but never marked as next.
+	    		if(date != null){
+	    			Calendar prayerCal = Calendar.getInstance();
+	    			prayerCal.setTime(date);
+	    			int prayerMinutes = prayerCal.get(Calendar.HOUR_OF_DAY) * 60 + prayerCal.get(Calendar.MINUTE);
+	    			if(prayerMinutes > nowMinutes && prayerMinutes < nextMinutes){
+	    				nextMinutes = prayerMinutes;
+	    				nextView = prayerView;
+	    			}
+	    			if(prayerMinutes < firstMinutes){
+	    				firstMinutes = prayerMinutes;
+	    				firstView = prayerView;
+	    			}
+	    		}
 	    	}
 	    	
 	    	Log.i("Prayer time format", time+" "+formatedTime);
 	    }
+
+	    // Once every prayer of the day has passed, the earliest one is the next to come.
+	    if(nextView == null){
+	    	nextView = firstView;
+	    }
+	    markNextPrayer(nextView);
+	}
+
+	private TextView viewForPrayer(String namePray){
+		if(namePray.equals("Fajr")){
+			return fajrTime;
+		}else if(namePray.equals("Dhuhr")){
+			return dhuhrTime;
+		}else if(namePray.equals("Asr")){
+			return asrTime;
+		}else if(namePray.equals("Maghrib")){
+			return maghribTime;
+		}else if(namePray.equals("Isha")){
+			return isyaTime;
+		}
+		return null;
+	}
+
+	private void markNextPrayer(TextView nextView){
+		// Every view is reset so a prayer marked on an earlier refresh does not stay bold.
+		TextView[] views = {fajrTime, dhuhrTime, asrTime, maghribTime, isyaTime};
+		for (TextView view : views) {
+			int style = view == nextView ? Typeface.BOLD : Typeface.NORMAL;
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
 	}
 
 	@Override
